Coordinate completion does not help with a number that is only partly typed. A source can offer a token whose parts are real coordinates, such as 123 64 -20, but once the user types 12 the suggestions treat 12 as finished and only append the remaining parts. A third coordinate, or the second of a pair, gets no suggestions at all. Please let the word being typed complete from the token's text for that position, in both the three-part and two-part helpers, while everything suggested today is still suggested. This matters most for long block positions.

The two coordinate helpers, suggestCoordinates3 and suggestCoordinates2, look only at how many words the input holds. With no input they offer the token's own text in growing lengths. With one word they copy that word unchanged and append what follows from the token. The three-part helper does the same for two words. At no point do they compare the word the user is still typing with the token's text for that position.

That is harmless when every token is RELATIVE or LOCAL, because each part is then a single symbol and there is nothing to complete. It stops being harmless when a token carries actual numbers. CommandSuggestionProvider builds exactly such a token in getBlockPosTokens, from the x, y and z of a position. Those are the suggestions a user most wants completed, since typing out a long coordinate is the tedious part.

Take a token with command 123, usage 64 and help -20, and a predicate that accepts every full form. For the input "12" the present three-part code splits out one word and adds "12 64" and "12 64 -20". Nothing starting with 123 gets into the list, so the suggestion that was there on empty input disappears as soon as the first digit is typed. For "5 64 -2" the split gives three words, neither branch applies, and the list stays empty.

With the new code, "12" gives "123", "123 64" and "123 64 -20", followed by the two forms offered today, "12 64" and "12 64 -20". The input "5 64 -2" gives "5 64 -20". The two-part helper behaves the same way: for "12" it now adds only "12 -20", and afterwards it also offers "123" and "123 -20".

I keep the old forms next to the completions on purpose. The helper cannot know whether 12 is a finished coordinate or the start of 123, and both readings are legitimate. Replacing one with the other would take away suggestions people get now, and the request is to add the missing ones. When the typed word equals the token's part exactly, the completion would only repeat what is typed, so I skip it and only the appended forms remain.

The distinction that matters is whether the last word is finished, and a trailing space says so. The present split call drops trailing empty strings, so "12 " and "12" look identical to it. Splitting with a limit of -1 keeps the empty string, so "12 " becomes the word 12 plus an empty word in the second position. An empty word is a prefix of any part, so that input yields "12 64" and "12 64 -20", which is what it yields today, and it no longer proposes changing the 12.

The same rule covers empty input without a branch of its own. Splitting an empty string gives one empty word, and completing it from the first part produces the three familiar forms: the command, the command with usage, and all three. With RELATIVE that is still "~", "~ ~" and "~ ~ ~". Null input is treated as empty today through Strings.isNullOrEmpty, and Strings.nullToEmpty keeps that behaviour.

Keeping the empty strings has one consequence to handle. Two spaces in a row, or a leading space, now produce an empty word before the last one. Completing after such a gap would give a form with a hole in it, such as "5  ~". The present code never offers anything useful there: after a doubled space whatever it lists has single spaces and would not start with the typed text, and after a leading space it lists at most a form with the same kind of hole, such as " 5 ~". I return early when any word before the last is empty, and likewise when there are more words than parts.

I considered adding another branch for each word count inside the existing methods. That would mean five places that compare, test and add, all nearly the same, with the two-part method repeating the three-part one. The real difference between the methods is only which token fields fill which position. So I put the logic in one routine that takes the parts in order, and each helper passes its own: command, usage and help for three, command and help for two.

I place that routine in Token as a private static method rather than on the interface. A static method on the interface would be public and would become one more thing for other code to call. A private member of a nested class is reachable from the enclosing interface, so the two helpers can use it while the surface that implementers and callers see stays as it is. The signatures of both helpers do not change either.

The predicate keeps its present role. It sees only a full form, and if it rejects that form none of the shorter ones built from it are offered. The completed reading and the kept reading are different full forms, so each gets its own test. That matters for a lone "-", where the kept reading "- 64 -20" is probably rejected by a coordinate parser while the completed one, from a token starting with a negative number, is fine. It also means the predicate can run twice per token, which is acceptable if it is a plain parse check, as is probably the case.

The final pass through suggestIterable stays. According to the comment above that call, an entry survives only if it, or a word after one of its underscores, starts with the builder's remaining text. A completion always begins with what was typed, so as long as the input and the remaining text agree, nothing new is lost there. A third word that equals the token's part adds nothing, so a finished position does not suggest itself.

Several comments stop being true and need to follow. The description of suggestCoordinates3 says three or more words give nothing, and the one for suggestCoordinates2 says anything beyond one word gives nothing; both limits move by one. The opening description of the file, the remark on getBlockPosTokens and the description of Token should also say that token text completes a half-typed coordinate, since that tells someone overriding the token methods why real numbers are worth supplying.

A test should use a token of 123, 64 and -20 with an accepting predicate and check "12", "12 ", "5 6", "5 64 -2" and the exact "5 64 -20", which should offer nothing. For "5 6" it expects "5 6 -20" as now plus "5 64" and "5 64 -20". RELATIVE should be checked for unchanged results on empty input, "5" and "5 6". Two more cases are worth pinning: a doubled space offers nothing, and a predicate that rejects only the kept reading still lets the completed one through.

@@ -5,8 +5,8 @@
  * text, keeps the candidates that matchesWords accepts, adds them to the builder and returns
  * builder.buildFuture(). Resource ids go through filterCandidates, which decides whether to match
  * the full id, its namespace or its path; filterWithPrefix strips a leading prefix first. The
- * coordinate helpers build a list of token combinations and pass it to suggestIterable, so the
- * same word matching still applies.
+ * coordinate helpers build a list of token combinations, including completions of a half-typed
+ * coordinate, and pass it to suggestIterable, so the same word matching still applies.
  */
 package game.entity;
 
@@ -17,6 +17,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -93,7 +94,8 @@
 
    /**
     * Only RELATIVE is offered by default; a source that wants LOCAL offered must override this
-    * method and getVectorTokens.
+    * method and getVectorTokens. A token whose parts are actual coordinates also completes a
+    * half-typed one.
     */
    default Collection<SuggestionSource.Token> getBlockPosTokens()
    {
@@ -219,59 +221,18 @@
 
    /**
     * Empty input offers three forms per token: command, command plus usage, and all three parts.
-    * One typed word is kept and gets usage and help appended. Two words get help appended. Three
-    * or more words give nothing.
+    * Otherwise the last typed word is completed if the token's text for that position starts with
+    * it, and it is also kept as typed with the later parts appended. A third word can only be
+    * completed. Four or more words give nothing.
     */
    static CompletableFuture<Suggestions> suggestCoordinates3(String input, Collection<SuggestionSource.Token> tokens, SuggestionsBuilder builder, Predicate<String> predicate)
    {
       List<String> list = Lists.newArrayList();
-      // Strings.isNullOrEmpty treats a null input the same as an empty one.
-      if (Strings.isNullOrEmpty(input))
-      {
-         for(SuggestionSource.Token token : tokens)
-         {
-            // Example: with RELATIVE the full form is "~ ~ ~", so empty input yields "~", "~ ~"
-            // and "~ ~ ~".
-            String s = token.command + " " + token.usage + " " + token.help;
-            // The predicate sees only the full form. If it is rejected, none of that token's forms
-            // is offered.
-            if (predicate.test(s))
-            {
-               list.add(token.command);
-               list.add(token.command + " " + token.usage);
-               list.add(s);
-            }
-         }
-      }
-      else
-      {
-         // String.split drops trailing empty strings, so "1 " still counts as one word.
-         String[] astring = input.split(" ");
-         // Example: input "5" with RELATIVE yields "5 ~" and "5 ~ ~"; the bare "5" is not added.
-         if (astring.length == 1)
-         {
-            for(SuggestionSource.Token token1 : tokens)
-            {
-               String s1 = astring[0] + " " + token1.usage + " " + token1.help;
-               if (predicate.test(s1))
-               {
-                  list.add(astring[0] + " " + token1.usage);
-                  list.add(s1);
-               }
-            }
-         }
-         else if (astring.length == 2)
-         {
-            for(SuggestionSource.Token token2 : tokens)
-            {
-               // Example: input "5 6" with RELATIVE yields "5 6 ~".
-               String s2 = astring[0] + " " + astring[1] + " " + token2.help;
-               if (predicate.test(s2))
-               {
-                  list.add(s2);
-               }
-            }
-         }
+
+      // Example: RELATIVE gives "~", "~ ~" and "~ ~ ~" on empty input, and "5 ~" and "5 ~ ~" on "5".
+      for(SuggestionSource.Token token : tokens)
+      {
+         SuggestionSource.Token.addForms(list, input, predicate, token.command, token.usage, token.help);
       }
 
       // suggestIterable still matches each entry against the builder's remaining text, so an entry
@@ -280,39 +241,18 @@
    }
 
    /**
-    * Two-part form of suggestCoordinates3. Empty input offers command and command plus help, and
-    * one typed word gets help appended. Anything longer gives nothing.
+    * Two-part form of suggestCoordinates3. Empty input offers command and command plus help. One
+    * typed word is completed from command and also kept with help appended. A second word can only
+    * be completed, from help. Anything longer gives nothing.
     */
    static CompletableFuture<Suggestions> suggestCoordinates2(String input, Collection<SuggestionSource.Token> tokens, SuggestionsBuilder builder, Predicate<String> predicate)
    {
       List<String> list = Lists.newArrayList();
-      if (Strings.isNullOrEmpty(input))
-      {
-         for(SuggestionSource.Token token : tokens)
-         {
-            // Example: RELATIVE gives "~" and "~ ~" on empty input, and input "5" gives "5 ~".
-            String s = token.command + " " + token.help;
-            if (predicate.test(s))
-            {
-               list.add(token.command);
-               list.add(s);
-            }
-         }
-      }
-      else
-      {
-         String[] astring = input.split(" ");
-         if (astring.length == 1)
-         {
-            for(SuggestionSource.Token token1 : tokens)
-            {
-               String s1 = astring[0] + " " + token1.help;
-               if (predicate.test(s1))
-               {
-                  list.add(s1);
-               }
-            }
-         }
+
+      // Example: RELATIVE gives "~" and "~ ~" on empty input, and input "5" gives "5 ~".
+      for(SuggestionSource.Token token : tokens)
+      {
+         SuggestionSource.Token.addForms(list, input, predicate, token.command, token.help);
       }
 
       return suggestIterable(list, builder);
@@ -352,7 +292,7 @@
    /**
     * Holds the text for each coordinate position. suggestCoordinates3 uses command, usage and help
     * for the first, second and third positions, while suggestCoordinates2 uses only command and
-    * help.
+    * help. The same text completes a coordinate that is only partly typed.
     */
    public static class Token
    {
@@ -371,5 +311,53 @@
          this.usage = usage;
          this.help = help;
       }
+
+      /**
+       * Adds the forms in which the parts, one per coordinate position, can continue the input.
+       */
+      private static void addForms(List<String> forms, String input, Predicate<String> predicate, String... parts)
+      {
+         // The limit of -1 keeps trailing empty strings, so "1 " is a finished "1" followed by an
+         // empty word in progress. Null or empty input is a single empty word.
+         String[] words = Strings.nullToEmpty(input).split(" ", -1);
+         int last = words.length - 1;
+
+         // An empty word before the last one comes from a leading or doubled space.
+         if (last >= parts.length || Arrays.asList(words).subList(0, last).contains(""))
+         {
+            return;
+         }
+
+         String word = words[last];
+         String[] form = parts.clone();
+         System.arraycopy(words, 0, form, 0, last);
+
+         // Example: parts 123, 64, -20 with input "12" yield "123", "123 64" and "123 64 -20".
+         if (form[last].startsWith(word) && !form[last].equals(word))
+         {
+            addLeadingParts(forms, form, last + 1, predicate);
+         }
+
+         // The word may also be finished already, so the same input yields "12 64" and "12 64 -20".
+         if (!word.isEmpty())
+         {
+            form[last] = word;
+            addLeadingParts(forms, form, last + 2, predicate);
+         }
+      }
+
+      /**
+       * The predicate sees only the full form. If it is rejected, no shorter form is added either.
+       */
+      private static void addLeadingParts(List<String> forms, String[] form, int shortest, Predicate<String> predicate)
+      {
+         if (predicate.test(String.join(" ", form)))
+         {
+            for(int i = shortest; i <= form.length; ++i)
+            {
+               forms.add(String.join(" ", Arrays.asList(form).subList(0, i)));
+            }
+         }
+      }
    }
 }
